The BitmapFactory fallback in mode 0 of RotatingBitmapDecoder has three weaknesses.

First, after copying the bytes it moves the buffer's position to 0 rather than back to where the data started. A buffer handed in with a non-zero position comes back pointing at bytes that were never part of the image.

Second, it always copies the bytes, even when the buffer already wraps a byte array.

Third, a rotation that is a whole turn, such as 360, still goes through the rotated-copy path. The bitmap that gets returned may then be one that has just been recycled.

The fallback should leave the buffer where it found it, avoid needless copies, and handle any rotation value safely.

When the base decoder returns null in mode 0, the current code reads `buf.remaining()` bytes into a fresh array, calls `((Buffer) buf).rewind()` and hands the array to `BitmapFactory.decodeByteArray`. The comment admits the flaw: rewind sets the position to 0, not back to its start. Any caller whose buffer is a window into a larger one, with the image beginning at some offset, gets its position moved to the front of the whole buffer. For a buffer with position 4 and 10 bytes remaining, the position is 4 before the fallback and 0 after it. The remaining count then reports 14, and the next reader starts at 4 bytes that are not image data.

The copy itself is also often wasted. Tests and most callers build their input with `ByteBuffer.wrap`, so the bytes already sit in a backing array. `BitmapFactory.decodeByteArray` takes an offset and a length. For heap buffers it can read straight from `buf.array()`, starting at `buf.arrayOffset() + start`, and the position never moves. I keep the copy only for buffers that report `hasArray()` as false, such as direct or read-only buffers. In that branch I remember `start = buf.position()` before the `get` and restore it with `((Buffer) buf).position(start)`. The Buffer cast is kept for the same reason the old rewind had it: `position(int)` is covariant on newer ByteBuffer and would otherwise fail to link on older runtimes.

The rotation branch has a nastier problem. It only tests `info.rotation != 0`, so 360, -360 or 720 build a Matrix that is, in effect, the identity. `Bitmap.createBitmap` with the full source rectangle and an identity matrix may hand back the source object itself, and BitmapFactory results are immutable by default. The next line calls `bitmap.recycle()`, so the caller receives the very bitmap that was just recycled. For example, a 3 by 2 PNG with rotation 360 goes through that path today, and `BitmapTransforms.transform` is handed a recycled bitmap.

I considered only widening the zero check to `info.rotation % 360 != 0`. I prefer to normalise the angle into [0, 360) once, into a local `degrees`, and pass that to `postRotate`. That way the skip test and the rotation use the same number, and negative angles read the same way as their positive twins. A rotation of -90 today becomes `postRotate(-90)` and yields a 2 by 3 bitmap. After the change it becomes `postRotate(270)` and still yields 2 by 3, so nothing changes for angles that already worked.

The arithmetic works whether `rotation` is an int or a float, because the remainder is assigned to a float and `postRotate` takes a float. A negative zero compares equal to 0, so it also takes the skip branch. On top of that, I guard the recycle with `rotated != bitmap`. Once the angle is normalised this should not trigger, but it states the invariant the comment relies on: only a separate rotated copy lets the source be freed.

I am deliberately not pulling the fallback into a helper or extending it to the other modes. The class comment promises that every mode other than 0 passes the base result straight to the transform, and that behaviour stays. The null case also stays as it is. If BitmapFactory cannot decode the bytes, `bitmap` is null, the rotated copy is skipped and `BitmapTransforms.transform(info.target, null)` is still called, so three garbage bytes with rotation 90 still produce null. A non-null base result in mode 0 is still returned untouched.

The comments need to follow the code. The block comment above the copy currently describes rewinding to 0, and it now has to describe restoring the starting position and the in-place path for heap buffers. The rotation comment has to mention whole turns. The class header should say that the fallback leaves the buffer position where it found it, since callers can notice that.

Callers will see two differences. After a mode-0 fallback the buffer's position equals its position on entry rather than 0, and a whole-turn rotation now returns a live, unrotated bitmap instead of a recycled one. Existing uses all start from position 0 with wrapped arrays and rotations of 0 or 90, so they get exactly what they get today. The 3 by 2 PNG at rotation 0 is still 3 wide, and the undecodable input still yields null.

A test should pin down the new guarantees. It should decode a 3 by 2 PNG with rotation 360 and assert that the result is not recycled and is 3 wide. It should decode with rotation -90 and assert a width of 2. It should also wrap the PNG bytes behind a few bytes of padding, set the position past the padding, and assert that the position is unchanged after a fallback. That last case should be repeated with a read-only copy of the buffer so the copying branch is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a buffer through the base decoder, then post-processes it according to the mode fixed at
  * construction. In mode 0 a non-null base result is returned untouched, while a null result
- * triggers a BitmapFactory fallback that is rotated by info.rotation and passed to
+ * triggers a BitmapFactory fallback, which leaves the buffer position where it found it and is
+ * rotated by info.rotation (normalised to whole degrees in [0, 360)) before being passed to
  * BitmapTransforms.transform with info.target. Every other mode passes the base result straight to
  * that transform.
  */
@@ -31,33 +32,48 @@
             case 0: {
                 Bitmap bitmap = super.decode(buf, info);
                 if (bitmap == null) {
-                    // Copying the remaining bytes advances the position, so the buffer is rewound;
-                    // rewind sets the position to 0, not back to its start, and the Buffer cast
-                    // keeps the call linkable on runtimes whose ByteBuffer lacks a covariant
-                    // rewind.
+                    // Heap buffers are decoded in place from their backing array, which leaves the
+                    // position alone. Other buffers are copied, which advances the position, so it
+                    // is put back to where it started (not to 0); the Buffer cast keeps the call
+                    // linkable on runtimes whose ByteBuffer lacks a covariant position.
+                    int start = buf.position();
                     int length = buf.remaining();
-                    byte[] pixels = new byte[length];
-                    buf.get(pixels);
-                    ((Buffer) buf).rewind();
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                    bitmap = BitmapFactory.decodeByteArray(pixels, 0, length, options);
+                    if (buf.hasArray()) {
+                        bitmap = BitmapFactory.decodeByteArray(
+                                buf.array(), buf.arrayOffset() + start, length, options
+                        );
+                    } else {
+                        byte[] pixels = new byte[length];
+                        buf.get(pixels);
+                        ((Buffer) buf).position(start);
+                        bitmap = BitmapFactory.decodeByteArray(pixels, 0, length, options);
+                    }
 
-                    // The rotation is in degrees, as Matrix.postRotate expects. With 0, or when
-                    // BitmapFactory can't decode the bytes either (null), the rotated copy is skipped.
-                    if (bitmap != null && info.rotation != 0) {
+                    // The rotation is in degrees, as Matrix.postRotate expects, and is brought into
+                    // [0, 360) first. For a whole turn (0, 360, -720, ...), or when BitmapFactory
+                    // can't decode the bytes either (null), the rotated copy is skipped.
+                    float degrees = info.rotation % 360;
+                    if (degrees < 0) {
+                        degrees += 360;
+                    }
+                    if (bitmap != null && degrees != 0) {
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(info.rotation);
+                        matrix.postRotate(degrees);
 
                         Bitmap rotated = Bitmap.createBitmap(
                                 bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), matrix, true
                         );
 
-                        // Only the rotated copy is returned, so the source bitmap is freed here.
-                        bitmap.recycle();
+                        // Only the rotated copy is returned, so the source bitmap is freed here,
+                        // unless createBitmap handed back the source itself.
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
 
                         return BitmapTransforms.transform(info.target, rotated);
                     } else {
